Each time the attendance table loads or the date changes, the roster data is walked several times over. Every roster's check list is sorted even when it has one entry. The first and last check of every roster go into two sorted sets just to read one minimum and one maximum. Rosters are counted again for the percentage line, and the check windows are scanned a second time for the draw range. Each tap on a row also searches the whole roster list. Large classes should load and respond faster, with the same table, range and percentage as today.

The work after a successful load runs in a fixed order. getStartEndDrawTimeAtten sorts each roster's ICCardChecks by CreationDate. It then collects the first and last CreationDate of every non-empty roster into two TreeSets, and it reads starTime.first() and endTime.last() from them. initUserAttens then walks every roster again to build the UserAtten rows. When the list is drawn, getPercent walks the rosters a third time to count the ones that have checks. When the check times arrive, setData loops over them to build the AttenBound list, and getStarEndtDrawTime loops over the same list again to find the earliest begin hour and the latest end hour. All of this repeats on every date change. On a tap, getRosterByID scans allReport_user.getRosters() from the start until the RosterID matches.

None of these passes is wrong. Together they do much more than the result needs. Each TreeSet insertion costs a logarithmic comparison walk plus a node allocation, and it is done for every roster, only to recover one minimum and one maximum. A running comparison against the best value so far gives the same two strings in one linear pass with no allocation. The sets never needed ordering beyond their ends, and duplicates collapsing inside them made no difference to first() or last().

I fold the per-roster work into one loop in getStartEndDrawTimeAtten. For each roster I read the check list and its size once, and I skip the roster when it is empty. I sort only when there are at least two checks, because a single check is already in order. I then compare its first CreationDate against stTime and its last against eTime, using the same String compareTo ordering the TreeSets used. The ordering therefore still rests on the fixed-width "yyyy-MM-dd HH:mm:ss" layout, and I keep that comment. When no roster has a check, stTime and eTime stay null, and the existing TextUtils.isEmpty guards leave start and end at -1, as before. The sort stays before initUserAttens, so the comment in testSuccess2 about that order remains true.

Take two rosters, one with checks at 07:55:10 and 12:01:00 and one with a single check at 16:40:00, all on the same day. Today the sets hold the first checks at 07:55:10 and 16:40:00 and the last checks at 12:01:00 and 16:40:00. first() is the 07:55:10 value, last() is the 16:40:00 value, getHours gives 7 and 16, and the result is {7, 17}. With the running minimum and maximum, the first roster sets both stTime and eTime, and the second roster moves only eTime. The same two strings reach getHours, and the result is still {7, 17}.

initUserAttens already touches every roster and knows each check count, so I let it carry the two other pieces of per-roster work. It counts the rosters with a non-empty check list into an attendedCount field. It also records each roster in a SparseArray keyed by RosterID, which keeps int keys unboxed. getPercent then only reads the total size and formats. getRosterByID becomes a single lookup that returns null when nothing has been loaded yet, just as the old allReport_user null check did. The lists it builds are also sized up front. userAttens gets the roster count as capacity, or ensureCapacity when it is reused, and each attenTimes list gets the check count. Both therefore avoid repeated growth while filling.

There are two edge cases in the index. First, if two rosters share an ID, the old scan returned the first one in list order. I keep that by adding an entry only when the key is not present yet, instead of letting a later put overwrite it. Second, the index must never describe an older load than allReport_user. testSuccess2 stores allReport_user and, right after getStartEndDrawTimeAtten, calls initUserAttens, and initUserAttens clears and rebuilds the index every time, so both refer to the same rosters.

For the percentage, the old count treated a null or empty check list as absent. A null list cannot reach getPercent, though, because the sort and the loop over checks in the load path would already fail on it. So counting the rosters whose check count is above zero gives the same number. With four rosters of which three have checks, both versions produce "3 / 4" and then "75 %". With an empty roster list the divisor still falls back to 1. I keep the DecimalFormat comment and reword the absent-roster note to say where the count now comes from.

In setData, the loop that builds each AttenBound already reads beginHours and endHours, so I track the smallest begin hour and the largest end hour there. After the loop I build the same two-element array that getStarEndtDrawTime returned. It is {0, 0} for an empty list and otherwise the minimum begin and the maximum end plus one. The old method started at index 0 and moved only on strictly smaller or strictly larger hours, which yields exactly the minimum and maximum values, so the range matches. For windows 07:00-08:30 and 16:00-17:30, both forms give {7, 18}. The existing clamping to 0 and 24, and the fallback to the whole day when minH is not below maxH, are untouched. I move the explanatory comment about the extra hour to the new line and drop the now unused private method. I also presize attenBounds to the check-time count.

I considered two alternatives. One was to merge initUserAttens into getStartEndDrawTimeAtten, making a single pass over the rosters. That would make the sorting order less obvious and would mix the draw-range result with row building. Keeping two passes, each doing all of its own work once, already removes the sets, the redundant count pass and the repeated scan on tap, while the method boundaries stay as they are. The other was to replace the SimpleDateFormat in getHours with direct digit parsing. getHours runs only twice per load, and lenient parsing has rollover behaviour I would have to reproduce, so the gain is not worth the risk.

The TreeSet import becomes unused once the sets are gone, so I remove it. The SparseArray import comes in with the index field. Collections is still needed for both sorts.

A CreationDate that is null inside a non-empty list is not something I handle specially. The old code already assumed these values were non-null for both the sort comparator and the TreeSet comparator, and the new code relies on the same assumption.

A test should check several things against known inputs. It should check that getStartEndDrawTimeAtten returns {-1, -1} when every roster is empty and {7, 17} for the example above. It should check that single-check rosters are still taken into account for both ends. It should check that the percentage text for three of four attended rosters is unchanged. It should check that a duplicate RosterID resolves to the first roster in list order. It should check that an empty check-time list still leads to the 0-24 fallback, while the two-window example yields {7, 18} before clamping. Finally, after a date change, it should check that the index and the count reflect only the new load.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,6 +81,10 @@
 	private GestureDetector gestureDetector;
 	private LinearLayout ll_background_attentable;
 	private AllReport_user allReport_user;
+	// Rosters by RosterID, rebuilt by initUserAttens so a row tap is a single lookup.
+	private SparseArray<Report_user> rosterIndex;
+	// Number of rosters with at least one check, counted by initUserAttens.
+	private int attendedCount;
 
 
 	@SuppressWarnings("deprecation")
@@ -239,30 +243,44 @@
 	}
 
 	private void initUserAttens(AllReport_user allReport_user) {
+		ArrayList<Report_user> rosters = allReport_user.getRosters();
+		int size = rosters.size();
 		if (userAttens==null){
-			userAttens=new ArrayList();
+			userAttens=new ArrayList<>(size);
 		}else{
 			userAttens.clear();
-		}
-		for (Report_user bean:allReport_user.getRosters()) {
-			ArrayList<String> attenTimes=new ArrayList<>();
+			userAttens.ensureCapacity(size);
+		}
+		if (rosterIndex==null){
+			rosterIndex=new SparseArray<>(size);
+		}else{
+			rosterIndex.clear();
+		}
+		attendedCount=0;
+		for (int i=0;i<size;i++) {
+			Report_user bean = rosters.get(i);
 			ArrayList<AttendanceICCardCheck> atteds = bean.getICCardChecks();
-			for (AttendanceICCardCheck attened : atteds) {
-				attenTimes.add(attened.getCreationDate());
+			int count = atteds.size();
+			ArrayList<String> attenTimes=new ArrayList<>(count);
+			for (int j=0;j<count;j++) {
+				attenTimes.add(atteds.get(j).getCreationDate());
+			}
+			if (count>0){
+				attendedCount++;
+			}
+			// A duplicate RosterID resolves to the first roster in list order.
+			if (rosterIndex.get(bean.getRosterID())==null){
+				rosterIndex.put(bean.getRosterID(), bean);
 			}
 			// The status is the TypeID of the latest check, or -1 when the roster has no checks.
-			userAttens.add(new UserAtten(bean.getRosterID(), bean.getHeadURL(), bean.getName(), atteds.size()>0?atteds.get(atteds.size()-1).getTypeID():-1,atteds.size(),attenTimes));
+			userAttens.add(new UserAtten(bean.getRosterID(), bean.getHeadURL(), bean.getName(), count>0?atteds.get(count-1).getTypeID():-1,count,attenTimes));
 		}
 
 	}
 
 	private Report_user getRosterByID(int rosterID){
-       if (allReport_user!=null){
-		   for (Report_user r_user:allReport_user.getRosters()) {
-			   if (r_user.getRosterID()==rosterID){
-			   	    return r_user;
-			   }
-		   }
+       if (rosterIndex!=null){
+		   return rosterIndex.get(rosterID);
 	   }
 
 	   return null;
@@ -295,18 +313,11 @@
 	}
 
 	private String getPercent() {
-		ArrayList<Report_user> list = allReport_user.getRosters();
-        int b=0;
-		for (Report_user bean:list) {
-			// A null or empty check list counts as absent.
-			if(bean.getICCardChecks()!=null&&bean.getICCardChecks().size()!=0){
-				b++;
-			}
-
-		}
+		int total = allReport_user.getRosters().size();
+		// attendedCount comes from initUserAttens. A roster with an empty check list counts as absent.
 		// DecimalFormat with "%" multiplies by 100. For example, 3 of 4 rosters gives "3 / 4" and
 		// then "75 %". An empty list divides by 1 so it never divides by zero.
-		return b+" / "+list.size()+ "\n"+df.format(b*1.0f/(list.size()==0?1:list.size()));
+		return attendedCount+" / "+total+ "\n"+df.format(attendedCount*1.0f/(total==0?1:total));
 	}
 
 
@@ -334,13 +345,22 @@
 		// The result is expected to be the check time list posted with message 7 by
 		// getNet_GetCheckTime.
 		ArrayList<TeacherCheckTimes.CheckTimesBean> checkTimes= (ArrayList<TeacherCheckTimes.CheckTimesBean>) result;
-		ArrayList<AttenBound> attenBounds=new ArrayList<>();
+		ArrayList<AttenBound> attenBounds=new ArrayList<>(checkTimes.size());
+		// The draw range comes out of the same pass: the earliest begin hour and the latest end hour.
+		int minBeginHours=Integer.MAX_VALUE;
+		int maxEndHours=Integer.MIN_VALUE;
 	for (int i=0;i<checkTimes.size();i++){
 		TeacherCheckTimes.CheckTimesBean bean = checkTimes.get(i);
 		int beginHours = bean.getBeginHours();
 		int beginMins = bean.getBeginMins();
 		int endHours = bean.getEndHours();
 		int endMins = bean.getEndMins();
+		if(beginHours<minBeginHours){
+			minBeginHours=beginHours;
+		}
+		if(endHours>maxEndHours){
+			maxEndHours=endHours;
+		}
 		// This is seconds since midnight. For example, 07:30 becomes 27000.
 		Long beginLong=beginHours*3600L+beginMins*60;
 		Long endLong=endHours*3600L+endMins*60;
@@ -354,7 +374,10 @@
 	   // check-time request is started.
 	   attenTableAdapter.setAttenBounds(attenBounds);
 	   myViewTime.setAttenBounds(attenBounds);
-	   int [] drawRangeInt=getStarEndtDrawTime(checkTimes);
+	   // One is added so the end hour is inside the range. For example, windows 07:00-08:30 and
+	   // 16:00-17:30 give {7, 18}. An empty list gives {0, 0}, which the fallback below widens to
+	   // the full day.
+	   int [] drawRangeInt=checkTimes.size()==0?new int[]{0,0}:new int[]{minBeginHours,maxEndHours+1};
 //	   综合考勤按钮的起始点，和考勤时间设置的起始点得到列表最终需要展示的起始点
 		int minH;
 		int maxH;
@@ -384,55 +407,33 @@
 		layoutChangeWithNetHelper.updataListView();
 	}
 
-	private int[] getStarEndtDrawTime(ArrayList<TeacherCheckTimes.CheckTimesBean> checkTimes) {
-		if(checkTimes.size()==0){
-			return new int[]{0,0};
-		}
-		int minIndex=0;
-		int maxIndex=0;
-		for (int i=0;i<checkTimes.size();i++){
-          int nowMin=checkTimes.get(i).getBeginHours();
-          if(checkTimes.get(minIndex).getBeginHours()>nowMin){
-			  minIndex=i;
-		  }
-
-			int nowMax=checkTimes.get(i).getEndHours();
-			if(checkTimes.get(maxIndex).getEndHours()<nowMax){
-				maxIndex=i;
-			}
-		}
-
-		int min=checkTimes.get(minIndex).getBeginHours();
-		int max=checkTimes.get(maxIndex).getEndHours();
-		// One is added so the end hour is inside the range. For example, windows 07:00-08:30 and
-		// 16:00-17:30 give {7, 18}. An empty list gives {0, 0}, which setData widens to the full
-		// day.
-		return new int[]{min,max+1};
-	}
-
 	private int[] getStartEndDrawTimeAtten(AllReport_user allReport_user) {
 		ArrayList<Report_user> rosters = allReport_user.getRosters();
-		for (int i=0;i<rosters.size();i++){
-			ArrayList<AttendanceICCardCheck> checks = rosters.get(i).getICCardChecks();
-		    // Sorting CreationDate strings gives time order only while every value has the
-		    // fixed-width "yyyy-MM-dd HH:mm:ss" layout.
-		    Collections.sort(checks,(o1,o2)->o1.getCreationDate().compareTo(o2.getCreationDate()));
-		}
-
-		TreeSet<String> starTime = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
-		TreeSet<String> endTime = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
+		// One pass sorts each roster's checks and keeps only the earliest first check and the
+		// latest last check. When no roster has any check, start and end stay -1.
+		String stTime=null;
+		String eTime=null;
 		int size=rosters.size();
 		for (int i=0;i<size;i++){
 			ArrayList<AttendanceICCardCheck> checks = rosters.get(i).getICCardChecks();
-			if(checks.size()>0){
-				endTime.add(checks.get(checks.size()-1).getCreationDate());
-				starTime.add(checks.get(0).getCreationDate());
-			}
-		}
-		// Both sets are filled together, so checking one size covers both. When no roster has any
-		// check, start and end stay -1.
-		String stTime = endTime.size()>0?starTime.first():null;
-		String eTime = endTime.size()>0?endTime.last():null;
+			int count=checks.size();
+			if(count==0){
+				continue;
+			}
+		    // Sorting CreationDate strings gives time order only while every value has the
+		    // fixed-width "yyyy-MM-dd HH:mm:ss" layout. A single check is already in order.
+			if(count>1){
+				Collections.sort(checks,(o1,o2)->o1.getCreationDate().compareTo(o2.getCreationDate()));
+			}
+			String first=checks.get(0).getCreationDate();
+			String last=checks.get(count-1).getCreationDate();
+			if(stTime==null||first.compareTo(stTime)<0){
+				stTime=first;
+			}
+			if(eTime==null||last.compareTo(eTime)>0){
+				eTime=last;
+			}
+		}
 		int start=-1;
 		int end=-1;
 		if(!TextUtils.isEmpty(stTime)){
